When the camera view hides its drawn mark (action code 1), the paint goes from its current opacity to fully transparent in a single redraw, so the mark blinks out although the class describes this action as a fade. Let whoever creates this task optionally give a fade length in milliseconds, so the mark dims smoothly over that time. If the paint gets a new color while a fade is running, the old fade must leave the new mark alone. Tasks created with today's two arguments must keep hiding the mark at once, and no other action may change.

The class comment says that code 1 fades a paint, but the branch does something blunter. It reads the paint from view.u, checks that its color isn't -1, sets the alpha to 0 and invalidates the view. One redraw later the mark is gone, with no intermediate state. Nothing in the constructor lets a caller ask for anything else, since it takes only the view and the action code.

What is missing is a length of time. I add it as a third constructor argument in milliseconds and keep the two-argument constructor, which passes 0. A length of 0 or less means hiding at once, through the same two statements as today. Existing callers therefore compile unchanged and get the same result. The value only has meaning for code 1, and the comment on the new constructor says that the other codes ignore it.

I considered a new action code for the slow variant, but the default branch already gives a meaning to every code outside the numbered ones: it notifies the capture listener and logs. Taking a number away from it would change what that number does today, and the length would still have to come from somewhere. A constructor argument avoids both problems.

The fade has to spread over several frames, so something must repost itself. The obvious candidate is the task itself, with the start time and start alpha kept in fields. I reject that because a Runnable may be kept, removed from the queue and posted again. If it were removed in the middle of a fade, its leftover state would be mistaken for a running fade on the next post. A small nested Runnable, created anew for each fade, keeps the task immutable, so each run of the task starts cleanly.

Each step works out the alpha from the time left, not from a fixed decrement, so the length holds whatever the frame rate is. Take an opaque red paint, 0xFFFF0000, and a length of 300. Today the first run takes its alpha from 255 straight to 0. With the fade, a step at 100 ms elapsed has 200 ms left and sets 255 * 200 / 300, which is 170. At 300 ms or later nothing is left, the alpha becomes 0 and no further step is posted. The same paint with a length of 0 still goes from 255 to 0 in one run.

The start alpha is read from the paint instead of being assumed to be 255, so a translucent mark doesn't flash brighter first. A paint at alpha 128 with a length of 300 is at 64 halfway through. If the paint is already at alpha 0 there is nothing to dim, and I send that case down the immediate path instead of redrawing an invisible mark for the whole length. The multiplication is done in long because the time left is a long, so a long fade can't overflow it.

The delicate case is a new mark appearing while the old one is still dimming. An immediate hide has no such window, but a fade does. Each step therefore remembers the color it left on the paint, alpha included, and gives up if the paint no longer has it. A paint set back to -1 also differs from the remembered color, because a fade never starts from -1, so that value still protects the paint. The new mark then needs its own hide, as it does today.

The same comparison settles overlapping fades. If the task runs again during a fade, the new one starts from the current alpha, and as soon as one of the two changes the color, the other finds a mismatch and stops. One gap remains: setting exactly the same color and alpha that the last step left can't be told apart from no change. That mostly matters in the first frame, when the alpha has hardly moved, and I accept it. It still has to be checked that the view's own drawing doesn't rewrite this paint's color on each pass, since that would end a fade early.

I use postOnAnimation for the next step because it lines up with drawing, and SystemClock.uptimeMillis because it doesn't jump when the wall clock is adjusted. If the view is detached in the middle of a fade, a step that runs late finds no time left and finishes at alpha 0. One thing callers should know is that removing the task from the queue cancels a fade that hasn't started, but not one already under way.

Tests should pin down that the two-argument form brings the alpha to 0 in one run, and that a paint of color -1 is untouched with or without a length. With a controlled clock, a 300 ms fade should give 170 at 100 ms and 0 at 300 ms, and post nothing afterwards. Another test should recolor the paint between two steps and expect the new color to survive.

@@ -4,11 +4,15 @@
  * bitmap in an overlay image, start camera provider setup once the view has a display, reapply the
  * stored zoom and take a picture. Any other code notifies the capture listener and writes a log
  * line.
+ *
+ * Code 1 hides its paint at once unless a fade length is given; then the paint is dimmed frame by
+ * frame over that time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +28,20 @@
 public final class CameraViewTask3 implements Runnable {
   private final int action;
   private final GalleroCameraXView view;
+  private final long fadeMillis;
 
   public CameraViewTask3(GalleroCameraXView receiver, int action) {
+    this(receiver, action, 0L);
+  }
+
+  /**
+   * Creates a task whose action 1 dims the paint over fadeMillis milliseconds. A length of 0 or
+   * less hides it at once; all other actions ignore the length.
+   */
+  public CameraViewTask3(GalleroCameraXView receiver, int action, long fadeMillis) {
     this.action = action;
     this.view = receiver;
+    this.fadeMillis = fadeMillis;
   }
 
   @Override
@@ -43,11 +57,15 @@
       case 1: {
         int[] table = GalleroCameraXView.h0;
         Paint paint = view.u;
-        // Only a paint whose color isn't -1 is made fully transparent and redrawn; otherwise
-        // nothing changes.
+        // Only a paint whose color isn't -1 is made transparent and redrawn, either gradually or
+        // at once; otherwise nothing changes.
         if (paint.getColor() != -1) {
-          paint.setAlpha(0);
-          view.invalidate();
+          if (this.fadeMillis > 0 && paint.getAlpha() > 0) {
+            new FadeStep(view, paint, this.fadeMillis).run();
+          } else {
+            paint.setAlpha(0);
+            view.invalidate();
+          }
         }
         return;
       }
@@ -111,4 +129,40 @@
       }
     }
   }
+
+  /** One running fade; it reposts itself every frame until the paint is fully transparent. */
+  private static final class FadeStep implements Runnable {
+    private final GalleroCameraXView view;
+    private final Paint paint;
+    private final long fadeMillis;
+    private final long startMillis;
+    private final int startAlpha;
+    private int lastColor;
+
+    FadeStep(GalleroCameraXView view, Paint paint, long fadeMillis) {
+      this.view = view;
+      this.paint = paint;
+      this.fadeMillis = fadeMillis;
+      this.startMillis = SystemClock.uptimeMillis();
+      this.startAlpha = paint.getAlpha();
+      this.lastColor = paint.getColor();
+    }
+
+    @Override
+    public void run() {
+      // A color other than the one left by the last step belongs to a newer mark or fade.
+      if (this.paint.getColor() != this.lastColor) {
+        return;
+      }
+      long left = this.fadeMillis - (SystemClock.uptimeMillis() - this.startMillis);
+      if (left > 0) {
+        this.paint.setAlpha((int) (this.startAlpha * left / this.fadeMillis));
+        this.lastColor = this.paint.getColor();
+        this.view.postOnAnimation(this);
+      } else {
+        this.paint.setAlpha(0);
+      }
+      this.view.invalidate();
+    }
+  }
 }
